Posting a comment on a report is done with a GET request. The request always uses whatever timeout and retry behaviour Volley applies by default, and the caller has no say in it. If the server is slow to answer, a retry can reach it a second time and store the same comment twice. On a slow connection, the caller may instead want to wait longer before giving up. Callers should be able to choose the timeout and the number of retries for a comment request. Requests from callers that choose nothing should behave exactly as they do today.

The class builds a GET URL that carries the API key, platform, version name, report id and the encoded comment. It wraps that URL in a StringRequest and hands the request straight to the app-wide queue. Nothing is set on the request between its construction and App.getInstance().getRequestQueue().add, so it runs under the retry policy Volley attaches to every new request. In Volley that is probably a short socket timeout with one retry. The error listener reports any failure through userUpdateFailed, and it logs the body only when networkResponse is not null.

The weakness comes from combining that default with what the request does. This is not a read. Each request that reaches the server creates a comment. If the server stores the comment but answers after the timeout, Volley sends the same URL again, and the report can end up with two identical comments. The opposite case also exists. On a poor mobile connection a caller may want to give the server more time instead of failing fast. At present neither choice can be made, because the StringRequest is a local variable inside execute and is never exposed.

I want an opt-in setting on the CreateComment object itself, settable between construction and execute. A fluent method setRetryPolicy(int timeoutMs, int maxRetries) that returns this fits how the class is used today. A caller constructs it and calls execute right away, so new CreateComment(...).setRetryPolicy(5000, 0).execute() reads naturally. The existing call new CreateComment(this, this, user, comment, report.getReportId()).execute() compiles unchanged and behaves as before.

I considered adding timeout and retry parameters to the constructor, but that means either breaking the existing five-argument constructor or adding an overload that only forwards defaults, and the setter is simpler. I also considered always forcing zero retries, since that would remove duplicates outright. But it would silently change behaviour for the current caller and take away the retry that may rescue a flaky connection. The task asks for a choice, not a new default. The VolleyCallback interface stays as it is, because the activity implements it and any new method there would break that class.

To keep "nothing chosen" identical to today, I track a boolean retryPolicySet next to the two int fields. execute calls stringRequest.setRetryPolicy only when that flag is true, so an unconfigured request still carries Volley's own policy object. When it is set, I build a DefaultRetryPolicy with the chosen timeout, the chosen retry count and a backoff multiplier of 1f. With a multiplier of 1 every attempt waits the same time the caller asked for, which is what "timeout" means to someone reading the method's contract. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy.

Bad values are rejected at the point where they are given. A timeout of zero would make every attempt wait without limit, and a negative retry count makes no sense. Both throw IllegalArgumentException with the offending value in the message, before any request is built or queued. No callback fires in that case, because the mistake is the caller's and not a network failure. I do not clamp values silently, because that would hide a programming error.

Two examples. Today, and after the change when setRetryPolicy is never called, a comment "a&b" on report 7 produces a URL ending in report_id=7&comment=a%26b. It is queued with whatever policy Volley assigned, so a slow server may probably receive it twice. With setRetryPolicy(5000, 0), the same URL is queued carrying DefaultRetryPolicy(5000, 0, 1f): one attempt that waits 5000 ms, and a timeout goes straight to onErrorResponse and then userUpdateFailed without a second send. With setRetryPolicy(0, 1) the call throws "timeoutMs must be greater than 0: 0", and execute is never reached.

The header comment describes execute as building the URL and queuing the request. It needs a sentence saying that the default Volley retry policy applies unless a caller sets one, and why zero retries matters for this request. The setter gets a Javadoc that states the parameter bounds and warns that each retry reaching the server may store the comment again. The fields get a short comment explaining the flag. Nothing about the URL, the parameters sent, the response parsing or the callbacks changes, so the server sees the same requests as before.

A test should pin down several things. A freshly constructed CreateComment leaves the request's retry policy untouched. setRetryPolicy(5000, 0) yields a request whose policy reports a current timeout of 5000 and allows no retry after the first timeout. The method returns the same instance. Negative retries or a non-positive timeout throw without queuing anything.

@@ -5,6 +5,11 @@
  * then queues a StringRequest on the app-wide Volley queue. A response counts as success only when
  * JSONParser.getServiceResponse returns true. Any other response, and any Volley error, calls
  * userUpdateFailed.
+ *
+ * By default the request runs under the retry policy Volley gives every new request. A caller can
+ * call setRetryPolicy before execute to choose the socket timeout and the number of retries, for
+ * example zero retries so that a slow server answer cannot lead to the same comment being sent
+ * twice.
  */
 package com.welvarix.trafik.volley;
 
@@ -12,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +36,11 @@
     User user;
     String comment;
     int reportId;
+    // Retry settings chosen through setRetryPolicy. While retryPolicySet is false the request
+    // keeps the retry policy that Volley assigns to every new request.
+    private boolean retryPolicySet = false;
+    private int timeoutMs;
+    private int maxRetries;
 
     public interface VolleyCallback {
         void userUpdated();
@@ -42,6 +53,28 @@
         this.user = user;
         this.comment = comment;
         this.reportId = reportId;
+    }
+
+    /**
+     * Sets how long the request waits for the server and how often it is sent again after a
+     * timeout. Because the comment is created by a GET request, every retry that reaches the
+     * server may store the same comment again; pass 0 retries to send it exactly once.
+     *
+     * @param timeoutMs  socket timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @return this instance, so the call can be chained before execute
+     */
+    public CreateComment setRetryPolicy(int timeoutMs, int maxRetries) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.retryPolicySet = true;
+        return this;
     }
 
     public void execute() {
@@ -82,6 +115,10 @@
                 "&comment=" + Uri.encode(this.comment);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,requestUrl , listener, errorListener) {};
+        if(retryPolicySet) {
+            // A backoff multiplier of 1 keeps the chosen timeout for every attempt.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
+        }
         App.getInstance().getRequestQueue().add(stringRequest);
 
     }
